When the camera tab does not come up in a test, the wait in `openCameraTab` ends with only "condition not reached". That is the same text every other use of `waitFor` gives, and it says nothing about the conditions the tab was opened under. Make such a failure say that it was the camera tab, how far its fragment got, which first-launch value is stored and which of the camera and image permissions are held. Other waits should be able to word their own failure too. Existing waits, their five-second limit and their default text stay as they are.

`waitFor` runs the main looper until its condition holds or five seconds have passed, then checks the condition one last time. If that check fails, the message is the fixed text "condition not reached". `openCameraTab` goes through the same function with a condition made of three alternatives: the fragment has a `composeView`, it has a `cameraProvider`, or the overlay is shown. So a tab that never comes up reads exactly like any other wait that ran out, and only the stack trace tells them apart.

My first thought is to report which of the three signs is present, but that is worthless here. They are joined with "or", so whenever the wait fails all three are absent by definition. What helps is the input side: the stored launch flag, the permissions the test granted, and whether the fragment reached a running state at all. The helper sets the first two itself, through `firstLaunch` and `grant`, and a forgotten or late call to either is a likely mistake when writing a new test.

I therefore let `waitFor` take a `failure` function that produces the message, defaulting to the present text. It has to be a function and not a ready string, because the state is only interesting once the time is up; a string built at the call would describe the tab before it had any chance to load. Standard `check` already takes its message lazily, so handing `failure` on means it is never asked when the wait succeeds, and passing tests do no additional work.

The new parameter goes in front of `done` so that the condition remains the trailing lambda. Callers write `CameraTabHost.waitFor { vm.uiState.value.rooms.isNotEmpty() }`, and that keeps compiling and keeps its default message. A call that passed the condition positionally inside the parentheses would now bind it to `failure` and not compile, so that form is worth a quick search, though the trailing form is the natural one and probably the only one in use.

Reading the flag back needs care. The tab waits on DataStore, so a store that hangs is one plausible reason for the failure being described, and an unbounded `runBlocking` read would then turn a clear timeout into a test that never ends. I bound the read with `withTimeoutOrNull` at one second and report "unread" if it runs out. A flag that was never written is a different case and reports "unset". The cost is at most about one more second, and only on a wait that has already failed.

The key `is_first_launch` is currently built inline where the flag is written. Since it is now read as well, I keep it in one private `firstLaunchKey` used by both sides, so the report cannot drift to a different name from the one stored. The name itself must not change, because the tab reads it. For permissions I look at CAMERA and READ_MEDIA_IMAGES, the two that the camera tests grant, and print only the last part of each name to keep the line short.

Take a test that stores false, grants only CAMERA, and gets a tab that starts but shows nothing. Under the present lines it ends with "condition not reached". Under the new ones, with the fragment resumed, it ends with "camera tab did not come up: fragment RESUMED, is_first_launch false, granted [CAMERA]". With no permission granted the list prints as [], which points straight at the missing `grant`. A plain `waitFor { false }` still says "condition not reached" after five seconds, as before.

If this gets a test of its own, two things are worth pinning: that a failing wait with its own `failure` throws an `IllegalStateException` carrying that text, and that `failure` is not called when the condition holds. The full tab message is harder to provoke without breaking the tab on purpose, so I would leave it to the call site. The condition `openCameraTab` waits for is the same three alternatives in the same order, so a tab that comes up today returns just as it does now.

@@ -1,6 +1,8 @@
 package com.mineto.wallpaper.camera
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.camera.core.ImageAnalysis
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -13,7 +15,9 @@
 import com.mineto.wallpaper.MainActivity
 import com.mineto.wallpaper.R
 import com.mineto.wallpaper.SplashActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +27,12 @@
 object CameraTabHost {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The flag's key as the app stores it. */
+    private val firstLaunchKey = booleanPreferencesKey("is_first_launch")
+
     /** Stores the first-launch flag the tab reads (DataStore "app_preferences" is a process singleton). */
     fun firstLaunch(first: Boolean) = runBlocking {
-        app.dataStore.edit { it[booleanPreferencesKey("is_first_launch")] = first }
+        app.dataStore.edit { it[firstLaunchKey] = first }
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -53,7 +60,9 @@
         main.switchTab(Section.CAMERA)
         Host.idle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
-        waitFor { fragment.composeView != null || fragment.cameraProvider != null || overlayShown(main) }
+        waitFor({ "camera tab did not come up: ${tabState(fragment)}" }) {
+            fragment.composeView != null || fragment.cameraProvider != null || overlayShown(main)
+        }
         return controller to fragment
     }
 
@@ -61,13 +70,32 @@
     private fun overlayShown(main: MainActivity) =
         main.findViewById<android.view.View>(R.id.camera_overlay).visibility != android.view.View.GONE
 
-    /** Runs the main looper until [done] holds, for at most five seconds of wall time. */
-    fun waitFor(done: () -> Boolean) {
+    /** What the tab had to go by: its fragment's lifecycle state, the stored flag, the permissions held. */
+    private fun tabState(fragment: CameraFragment): String {
+        val held = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        return "fragment ${fragment.lifecycle.currentState}, " +
+            "is_first_launch ${storedFirstLaunch()}, granted $held"
+    }
+
+    /** The stored flag as text. The read is bounded: a store that hangs may be why the tab is missing. */
+    private fun storedFirstLaunch(): String = runBlocking {
+        withTimeoutOrNull(1000) {
+            app.dataStore.data.first()[firstLaunchKey]?.toString() ?: "unset"
+        } ?: "unread"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most five seconds of wall time.
+     * [failure] words the error if it never does; it is asked only then, once the time is up.
+     */
+    fun waitFor(failure: () -> String = { "condition not reached" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "condition not reached" }
+        check(done(), failure)
     }
 }
